Confirming the stock dialog in any activity other than MoreInfoActivity leaves the confirm button loading forever and the dialog open. Confirm should finish the same way in every host, with the loading state cleared and the dialog closed, so users are not left waiting.

The confirm listener calls showLoading, records the event and casts activity to MoreInfoActivity with a safe cast. Everything that ends the interaction, namely hideLoading, dismiss and checkStock, sits inside the non-null branch of that cast. With any other host the cast gives null, so nothing in this listener undoes the loading state. The comment above the cast even states this outcome, but a spinner that no later step here clears is a dead end for the user.

Only checkStock really needs a MoreInfoActivity. Hiding the loading state and dismissing belong to the dialog itself, so I move them out of the condition and keep just the checkStock call dependent on the host. I could instead call showLoading only when the host matches, but then a confirm tap elsewhere would record an event and still leave the dialog open, which looks like a broken button. The cast stays ahead of dismiss, so the host reference is already held when the dialog starts to close.

Take a host that is a MoreInfoActivity: the present code runs hideLoading, dismiss and checkStock after the event, and the new code runs the same three calls in the same order. Now take a host that is some other activity: at present the listener stops after the event, with the button loading and the dialog open. With the new code hideLoading and dismiss both run, and the safe call skips checkStock.

If activity is null, dismiss is now reached where it was not before. A click needs the dialog on screen, so this is probably not a practical case. It still has to be checked that no other host relies on the dialog staying open after confirm. The comment at the top of the file and the one in the listener both describe the old condition, so they have to change too. A test should confirm from a plain host and expect a closed dialog, then confirm from MoreInfoActivity and expect exactly one checkStock call.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog built from its arguments Bundle: newInstance stores a Dashboard
- * and a Stock, and the getters read them back. Confirm shows a loading state and records an event.
- * If the host is MoreInfoActivity, it also hides the loading state, dismisses the dialog and calls
+ * and a Stock, and the getters read them back. Confirm shows a loading state, records an event,
+ * hides the loading state and dismisses the dialog. If the host is MoreInfoActivity, it then calls
  * checkStock. Cancel only dismisses. The event strings come from transform, which unpacks ints
  * into chars and passes them through BlockCipher four at a time.
  */
@@ -46,13 +46,12 @@
             button.setOnClickListener {
                 button.showLoading()
                 EventTracker.atrackEvent(transform(5, intArrayOf()).intern(), transform(19, intArrayOf()).intern())
-                // With any other host, the button keeps loading and the dialog stays open.
+                // The host is read before dismiss, while the dialog is still attached to it. Every
+                // host gets the dialog closed, but only MoreInfoActivity has a stock check to run.
                 val moreInfoActivity = activity as? MoreInfoActivity
-                if (moreInfoActivity != null) {
-                    button.hideLoading()
-                    dismiss()
-                    moreInfoActivity.checkStock()
-                }
+                button.hideLoading()
+                dismiss()
+                moreInfoActivity?.checkStock()
             }
 
         }
